A quote item with no contract id or no code hands back a null key without any sign, so quotes can overwrite each other or go unfound with nothing to trace. Leave a warning that identifies the affected item; the keys themselves must stay as they are.

QuoteItem has two keys: getItemKey returns contractId and getKey returns code, each straight from the field. When the field was never set, the caller gets null and nothing records it. Since a later item with the same contractId replaces the earlier one, all items lacking a contractId compete for one null key. The batch puts marked items into a map by getItemKey, and the realtime parser looks up the previous quote by getKey, so a missing value probably shows up only later, as a vanished or unmatched quote.

I want the warning inside the two getters, because that is where the missing value becomes a key. Warning in the setters would miss the commonest case, a setter that is never called. Throwing, or substituting the other field, would change what callers receive, and the two keys deliberately differ, so null still has to come back. java.util.logging is enough and brings in no new dependency; whether the application routes it to its usual log output still has to be checked.

The message has to say which item is affected, so each one carries what else the item knows: code or contractId, whichever is not the missing one, then platformCode, marketId and time. Take an item with code "AG", marketId "1", and contractId, platformCode and time unset. Today getItemKey returns null silently. Afterwards it still returns null, and logs "Quote item has no contractId to be keyed by: code=AG, platformCode=null, marketId=1, time=null". With contractId "1001" it returns "1001" and logs nothing, as now.

The check is only against null, so an empty string passes quietly; it is an odd key, but I leave it out of this. The text is built only in the null branch, so normal quotes cost one comparison. An item keyed twice warns twice, which I accept over keeping state in a data object. A test should attach a handler to the class's logger and pin down one warning and a null result per getter for a missing field, and no warning when it is set.

@@ -4,7 +4,11 @@
  */
 package com.midalin.core.model.http;
 
+import java.util.logging.Logger;
+
 public class QuoteItem {
+    private static final Logger LOGGER = Logger.getLogger(QuoteItem.class.getName());
+
     private String platformCode;
     private boolean updated;
     private String contractId;
@@ -57,6 +61,13 @@
      * with the same contractId replaces the earlier one.
      */
     public String getItemKey() {
+        if (contractId == null) {
+            // Items without a contract id all get the same null key, so leave a trace of which
+            // item it was.
+            LOGGER.warning("Quote item has no contractId to be keyed by: code=" + code
+                    + ", platformCode=" + platformCode + ", marketId=" + marketId
+                    + ", time=" + time);
+        }
         return contractId;
     }
 
@@ -93,6 +104,12 @@
      * through both addItem and addQuote sits under two different keys in quotes.
      */
     public String getKey() {
+        if (code == null) {
+            // Same problem as in getItemKey, but for the quotes that are looked up by code.
+            LOGGER.warning("Quote item has no code to be keyed by: contractId=" + contractId
+                    + ", platformCode=" + platformCode + ", marketId=" + marketId
+                    + ", time=" + time);
+        }
         return code;
     }
 
